When a background contact load fails, the cache does not recover. If the load throws, the exception disappears silently, and if it returns no usable contact, the jid stays marked as in flight. Either way, later lookups of that jid submit nothing and keep getting null. A failed group refresh can take down the whole app, and a database error while the cache is being filled at construction escapes to whoever asked for it. Failures should be printed, must not crash callers, and must leave the contact loadable on the next lookup. Successful loads should behave as they do now.

The cache answers a miss with null and expects the caller to ask again later, so its usefulness rests on a later call being able to start another load. Today that holds only when a load succeeds. The callback removes the pending mark inside the same condition that stores the contact, so a null contact, or one without a jid, leaves the mark where it is. The submit path checks for a mark first and does nothing when it finds one.

A thrown exception ends the same way, only more quietly. The load goes through executor.submit, which captures anything the Runnable throws in the Future, and the code only wraps that Future in a WeakReference and never asks it for a result. If AppSession.session is not set up when the pool thread runs, for instance, the resulting NullPointerException is never printed and the callback is never reached. Several screens look up the signed-in user's own contact this way, so one bad moment can leave them with null well after the cause has gone.

Take "a@chat.example" with a load that reports null. Under the present lines the callback skips the whole block, the mark survives, and the next miss finds a non-null ref and submits nothing. Under the new lines the callback stores nothing but still removes the mark for "a@chat.example", so the next miss submits a fresh load. If the load for "b@chat.example" throws instead, today there is no output and the mark stays; afterwards the stack trace is printed, the mark is gone, and the next miss tries again.

I clear the mark by the requested jid rather than by contact.jid, because the requested jid is the key it was stored under. The two are probably equal in practice, but if a profile comes back under another jid, the present code removes the wrong key. The contact is still stored under its own jid, and it is stored before the mark goes, so a lookup that follows a successful load finds the entry.

Clearing on failure exposes an ordering problem. The mark is put in the map only after submit returns, so a load that fails immediately could clear it before it exists, and the late put would then block that jid again. Holding the lock on pendingLoads across the check, the submit and the put closes that gap, since the map's own remove waits for the same lock. It also stops two simultaneous misses from both submitting. Nothing slow happens under the lock, because submit only queues the work.

A finally block around the load would be shorter, but load takes a callback and may well return before the profile arrives. Clearing the mark at that point would let duplicates through while a request is still running, so I clear it only in the callback and in the catch. It still has to be checked that the profile service invokes the callback when it fails without throwing. The cost is that a jid with no profile is requested again on each later miss, though only one request is marked at a time.

The other two failures need only containment. The group refresh uses execute, not submit, so an exception there reaches the thread's uncaught handler, which on Android normally ends the process; catching and printing it keeps the null answer harmless. For the preload, an exception from listVCards(200) currently escapes while the cache is being constructed. Returning early after printing it leaves the cache empty, the same state as when noticeDao is null, and background loads fill it from there. The preload is not attempted again on that instance, which I accept.

Tests should pin down that a second lookup submits a second load after a null contact, after a contact without a jid, and after a load that throws straight away. They should also check that two misses during one running load submit only once, that a successful load is still cached, and that construction survives a throwing listVCards.

@@ -1,8 +1,9 @@
 /*
  * Caches contact profiles by jid in an LRU that is filled from the notice database at construction
  * and topped up in the background on misses. A miss returns null at once and submits one profile
- * load per jid to a shared thread pool. The load callback stores the result and clears the pending
- * mark, so a later call sees it. Jids ending in the group suffix bypass the cache and are built
+ * load per jid to a shared thread pool. The load callback stores the result, so a later call sees
+ * it. The pending mark is cleared on success and on failure, so a failed load can be tried again.
+ * Jids ending in the group suffix bypass the cache and are built
  * from the group table. The display helpers layer session nicknames, group records and fixed
  * system labels over these lookups.
  */
@@ -93,7 +94,12 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AppSession.session.groupService.refreshGroup(jid);
+                        try {
+                            AppSession.session.groupService.refreshGroup(jid);
+                        } catch (Exception e) {
+                            // Uncaught, this would end the process. The next lookup refreshes again.
+                            e.printStackTrace();
+                        }
                     }
                 });
                 return null;
@@ -128,26 +134,36 @@
         final ContactLoader.ContactLoadCallback callback = new ContactLoader.ContactLoadCallback() {
             @Override
             public void onContactLoaded(ContactInfo2 contact) {
-                // A null contact or jid is dropped and leaves the pending mark, so further misses
-                // for that jid submit nothing while the mark is held.
+                // A null contact or jid is dropped, but the mark for the requested jid is cleared
+                // either way, so a later miss can try again.
                 if (contact!=null && contact.jid!=null){
                     ContactCache.getInstance().memoryCache.put(contact.jid, contact);
-                    pendingLoads.remove(contact.jid);
-                }
+                }
+                pendingLoads.remove(jid);
             }
         };
         // Null or empty jids are ignored.
         if (!TextUtils.isEmpty(jid)) {
-            WeakReference<Future<?>> ref = pendingLoads.get(jid);
-            if (ref == null) {
-                // 检查是否已经有该JID的加载任务
-                Future<?> pending = executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppSession.session.profileService.load(jid, callback);
-                    }
-                });
-                pendingLoads.put(jid, new WeakReference<>(pending));
+            // The map locks on itself, so a load that ends at once cannot clear its mark before
+            // the mark is stored.
+            synchronized (pendingLoads) {
+                WeakReference<Future<?>> ref = pendingLoads.get(jid);
+                if (ref == null) {
+                    // 检查是否已经有该JID的加载任务
+                    Future<?> pending = executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                AppSession.session.profileService.load(jid, callback);
+                            } catch (Exception e) {
+                                // The Future is never read, so the failure is reported here.
+                                e.printStackTrace();
+                                pendingLoads.remove(jid);
+                            }
+                        }
+                    });
+                    pendingLoads.put(jid, new WeakReference<>(pending));
+                }
             }
         }
     }
@@ -193,7 +209,14 @@
         if (DbManager.noticeDao == null) return;
         // Asks for 200 vCards, the same number as the cache capacity. Entries with a null contact
         // or jid are skipped.
-        List<ContactInfo2> recentContacts = DbManager.noticeDao.listVCards(200);
+        List<ContactInfo2> recentContacts;
+        try {
+            recentContacts = DbManager.noticeDao.listVCards(200);
+        } catch (Exception e) {
+            // A failed read leaves the cache empty, as when the DAO is not ready.
+            e.printStackTrace();
+            return;
+        }
         if (recentContacts != null && recentContacts.size() > 0) {
             for (ContactInfo2 contact : recentContacts) {
                 if (contact!=null && contact.jid!=null){
